On the customer debt detail screen, the create button leads towards debt collection even when there is nothing to collect. Before the orders arrive, the collection screen receives no order list at all, and a customer without unpaid orders gets there with an empty one, possibly after a shift has been opened for nothing.

The button should be usable, and look usable, only while at least one unpaid order is loaded. A completed shift opening must not lead to collection without orders either. When the view is rebuilt with orders still loaded, the button, list and totals should reflect them immediately.

The create button either opens a shift first or goes straight to demandDebt, and demandDebt posts an EventNextHome for DetailDemandDebtFragment without looking at what it forwards. Its own comment states that ordersDebit is null if no response has arrived yet, so the "ORDERS_DEBIT" entry can be null. An empty order list passes through in the same way. In both cases the staff member ends up on a collection screen with no orders. On the shift route, a shift may already have been opened by then.

The condition I need is simple: the response held by the view model contains at least one order. I put it in one small function that takes a nullable SPOrdersDebitResponse, because there are three ways to have nothing to collect: no response, a null ordersDebt and an empty ordersDebt. isNullOrEmpty with a safe call covers all three. I do not use the summed debt as the condition, because a missing moneyDebit counts as zero in that sum. An order whose amount is missing would then block collection, although it is still in the list.

One option is to check only inside demandDebt and return early. That prevents the empty navigation, but on the shift route the user would still go through opening a shift before nothing happens. Disabling the button stops both routes at the start and shows the state before anyone taps. I also lower the alpha to 0.5 while the button is disabled, since I can't assume that its background has a disabled look. A toast explaining the refusal would need a new string resource, and the order count already shows zero in that state.

demandDebt still needs its own check. It also runs once a shift has been opened successfully, and a reload may have replaced the orders between the tap and that moment. I read ordersDebit.value once into a local and use it for both the check and the bundle, so the list that is checked is the list that is sent. The customer id and name are forwarded as before.

View creation needs care too. The present code writes the initial totals, with "0" for the order count, whether or not the view model already holds a response. If I only disabled the button there, a rebuilt view would block collection of orders that are already loaded until the new request answers. If I only enabled it, an active button would sit beside a count of zero. Passing the held response through handleResponse fills the adapter, both totals and the button together. With no held response, the button starts disabled and the initial totals stay.

Take a customer with two orders of 100 and 50. Today the button can be used before the response arrives, and "ORDERS_DEBIT" is then null. With the new code the button starts disabled at alpha 0.5; once the response arrives, handleResponse writes a sum of 150 and enables the button at alpha 1. For a customer whose response has an empty list and a metadata total of 0, the count still reads "0" and the button stays disabled, whereas today demandDebt would forward the empty list.

During a refresh I leave the button as it is, because the previous orders remain held until the next response arrives and are still valid to forward. The customer list screen opens this fragment through EventNextHome with a bundle, and that contract does not change, since I add no argument. The header comment describes the button as always leading somewhere, so it has to mention the new condition.

Tests should pin down the button state for a null response, a null list, an empty list and a list with one order, including one order without an amount. They should also check that a successful shift opening posts no navigation event when no orders are held, and that it posts exactly the held response otherwise. A last case should recreate the view with a held response and expect the totals and an enabled button before any new response arrives.

@@ -2,8 +2,9 @@
  * Shows one customer's unpaid orders with their summed debt and hands off to the debt-collection
  * screen. onViewCreated requests the orders through the view model, and the ordersDebit observer
  * set in onCreate fills the adapter and the totals. Pull-to-refresh or an EventUpdate with msg 41
- * repeats that request from page 1. The create button either opens a shift first or goes straight
- * to demandDebt, which forwards the currently held order list with the customer id and name.
+ * repeats that request from page 1. The create button is enabled only while at least one unpaid
+ * order is held; it then either opens a shift first or goes straight to demandDebt, which forwards
+ * the currently held order list with the customer id and name.
  * EventBus events reach onUpdate only between onStart and onStop.
  */
 package com.norsano.fnb.staff.features.ui.customer_debit
@@ -144,6 +145,14 @@
             tvTotalOrder.text = "0"
             pullToRefresh.setOnRefreshListener(::reloadData)
             rcvOrderDebit.adapter = adapter
+            // The view model may still hold orders when only the view is recreated; they are shown
+            // at once, so the totals and the create button agree until the new response arrives.
+            val heldOrders = viewModel.ordersDebit.value
+            if (heldOrders != null) {
+                handleResponse(heldOrders)
+            } else {
+                updateCreateButton(null)
+            }
             ivBack.setOnClickListener {
                 onBackPressed()
             }
@@ -160,13 +169,16 @@
     }
 
     private fun demandDebt() {
-        // The order list sent is the last value held by ordersDebit, which is null if no response
-        // has arrived yet.
+        // The order list sent is the last value held by ordersDebit. It is checked here as well as
+        // on the button, because a reload may have emptied it while a shift was being opened.
+        val orders = viewModel.ordersDebit.value
+        if (!hasOrdersToCollect(orders)) return
+
         postNormal(
             EventNextHome(
                 clazz = DetailDemandDebtFragment::class.java,
                 bundle = bundleOf(
-                    "ORDERS_DEBIT" to viewModel.ordersDebit.value,
+                    "ORDERS_DEBIT" to orders,
                     "CUSTOMER_ID" to customer,
                     "CUSTOMER_NAME" to customerName
                 )
@@ -183,6 +195,24 @@
         // The count is capped at 250, the page size requested in getListOrdersDebit; a total of
         // 300 displays "250".
         binding?.tvTotalOrder?.text = if (res.metadata.total >= 250) "250" else "${res.metadata.total}"
+        updateCreateButton(res)
+    }
+
+    /**
+     * False when there is no response yet, or when its order list is null or empty. An order
+     * without an amount still counts as one to collect.
+     */
+    private fun hasOrdersToCollect(res: SPOrdersDebitResponse?): Boolean {
+        return !res?.ordersDebt.isNullOrEmpty()
+    }
+
+    private fun updateCreateButton(res: SPOrdersDebitResponse?) {
+        val canCollect = hasOrdersToCollect(res)
+        binding?.btnCreate?.apply {
+            isEnabled = canCollect
+            // Dimmed as well, so the disabled state is visible whatever background is used.
+            alpha = if (canCollect) 1f else 0.5f
+        }
     }
 
     private fun reloadData() {
